The cancellable and direct resume helpers accept either a value or an exception, never a completed Result. A caller that already holds a Result has to take it apart and choose between two functions.

The cancellable pair also writes the dispatch decision, the cancellation check and the thread-context handling twice, so a fix to one copy can easily miss the other.

A completed Result should be resumable directly, both cancellably and directly, and the rules should exist once for success and failure. Existing value and exception calls must keep their behaviour, including stack trace recovery and precedence of cancellation.

The helpers come in pairs. `resumeCancellable` takes a value, `resumeCancellableWithException` takes a `Throwable`, and `resumeDirect` and `resumeDirectWithException` split the same way. Kotlin's own `Continuation.resumeWith` takes a `Result`, and every branch in these helpers that resumes inline, not through the dispatcher, ends by building one. Only the entry points insist on the split, so a caller holding a `Result<T>` has to check `exceptionOrNull()` and pick the matching function.

The larger cost is in the cancellable pair. Both functions test for `DispatchedContinuation`, ask `isDispatchNeeded`, write `_state` and `resumeMode`, and otherwise go through `executeUnconfined` with a block that looks up the job, delivers its cancellation exception if it is inactive, and wraps the resume in `updateThreadContext` and `restoreThreadContext`. That is the same algorithm twice, and the two copies have already drifted in small ways.

The drift is visible in the failure version. It stores `CompletedExceptionally(exception)` in a local called `state`, then builds a second wrapper for `_state` when it dispatches, so `state` is used only on the unconfined path. It also asks the dispatcher with `continuation.context`, while the success version uses its own `context`. Neither is a visible bug, but both show that the copies are not maintained as one.

I want the `Result` form to be the place where the logic lives, with the value and exception forms as one-line calls into it. The opposite arrangement, a thin `Result` function that unpacks and calls the two existing ones, would give callers the new entry point but would leave the duplicated algorithm as it is. Since the duplication is half of the problem, I prefer the first arrangement.

So `resumeCancellableWith(result)` holds the dispatch decision, and `resumeDirectWith(result)` holds the choice between the inner continuation and the receiver. The existing names and signatures stay, because other files probably call them. `resumeCancellable(value)` passes `Result.success(value)` and `resumeCancellableWithException(exception)` passes `Result.failure(exception)`.

A `Result` cannot simply be written to `_state`. The present success code stores the bare value there and the failure code stores `CompletedExceptionally`, and whatever takes the state later relies on that difference. I keep this format in a small function, `dispatchedStateOf`, which folds the result into one of the two forms. I place it beside `DispatchedTask.resume`, which delivers the stored state, so that writing and reading the state sit close together.

Stack trace recovery needs the most care, because its second argument differs by branch. For a `DispatchedContinuation` that resumes inline, recovery is done against the inner `continuation`; for any other receiver it is done against the receiver itself. A queued or dispatched failure is stored unrecovered. If I recovered the exception once at the top of the shared function, I would change what is stored and use the wrong continuation in one of the cases.

Therefore recovery happens only at the final resume. A private `resumeRecovered` passes a success straight to `resumeWith` and sends a failure through the existing `resumeWithStackTrace`, which already calls `recoverStackTrace(exception, this)`. Called on `continuation`, it recovers against the inner continuation; called on the receiver, it recovers against the receiver. That matches all four present branches, and the direct pair can use the same function.

The unconfined block becomes two named steps. `deliverCancellation` looks up the job and returns false when there is none or it is still active; otherwise it resumes with the job's cancellation exception and returns true. `deliverInline` installs the thread context, resumes the inner continuation and restores the context in `finally`. Recovery still runs inside that `try`, as it does today, so a throw there also restores the context.

Take `resumeCancellable(42)` on a `DispatchedContinuation` whose dispatcher needs a dispatch. Today `_state` becomes 42, `resumeMode` becomes `MODE_CANCELLABLE` and the continuation is dispatched. Under the new code the result is `Result.success(42)`, `dispatchedStateOf` gives back 42, and the same two writes and the same dispatch follow. A null value also stays null, because `fold` hands the success value through without inspecting it.

Now take `resumeCancellableWithException` with an `IllegalStateException`. When a dispatch is needed, the present lines create two `CompletedExceptionally` objects and store the second; the new lines create one and store it, with the same exception inside. When no dispatch is needed and the block runs with an inactive job, both versions deliver the job's cancellation exception instead of the `IllegalStateException`. With an active job, both deliver the recovered exception to the inner continuation.

There is a small allocation cost on the failure side: `Result.failure` wraps the exception once on entry, and an inline resume wraps the recovered exception again. The success side should gain no such wrapper, since `Result` is an inline class and a success carries the value itself. Failures are the rarer path, and the dispatched one drops its duplicate state object, so I accept the extra wrapper.

The point I still have to check is the `context` unification. The shared code asks the dispatcher with `context` for failures too, where the present failure code uses `continuation.context`. `DispatchedContinuation` probably takes its context from the continuation it wraps, in which case the two are identical, and the present success path already depends on `context` for the same decision. If they could differ, the present success and failure paths would already disagree about dispatching.

Tests should run every case through both the new `Result` form and the old form and expect the same outcome. The cases worth pinning down are a dispatched success, including null, a dispatched failure whose `_state` is a `CompletedExceptionally` holding the original exception, an inline resume with an active and with a cancelled job, and a receiver that is not a `DispatchedContinuation`. One more test should have the inner continuation throw and confirm that the thread context is restored. For the direct form, a success and a failure with a cancelled job should both reach the inner continuation untouched by cancellation.

@@ -1,6 +1,8 @@
 /*
  * Helpers that resume coroutine continuations, either through their dispatcher or inline on the
- * current thread's unconfined event loop. The resumeCancellable variants ask the dispatcher first.
+ * current thread's unconfined event loop. The resumeCancellable and resumeDirect variants take a
+ * value, an exception or a whole Result, and the Result form holds the logic for all three. The
+ * resumeCancellable variants ask the dispatcher first.
  * When no dispatch is needed, they run through executeUnconfined, which queues the continuation if
  * a loop is already active and otherwise starts one with runUnconfinedEventLoop. Before a
  * continuation is queued or dispatched, its _state and resumeMode are written, because the queued
@@ -25,70 +27,69 @@
 internal val UNDEFINED = SymbolValue("UNDEFINED")
 
 /**
- * With a DispatchedContinuation, the value is either handed to the dispatcher or delivered inline
- * after a cancellation check. Any other continuation is resumed directly.
- */
-internal fun <T> Continuation<T>.resumeCancellable(value: T) {
+ * Resumes with a completed [result]. With a DispatchedContinuation, the result is either handed to
+ * the dispatcher or delivered inline after a cancellation check. Any other continuation is resumed
+ * directly.
+ */
+internal fun <T> Continuation<T>.resumeCancellableWith(result: Result<T>) {
     if (this is DispatchedContinuation) {
+        // A failure is stored without a recovered stack trace. Recovery belongs to the final resume.
+        val state = dispatchedStateOf(result)
         if (dispatcher.isDispatchNeeded(context)) {
-            _state = value
-            resumeMode = MODE_CANCELLABLE
-            dispatcher.dispatch(context, this)
-        } else {
-            executeUnconfined(value, MODE_CANCELLABLE) {
-                val job = context[CoroutineJob]
-                // If the context's job is no longer active, its cancellation exception is
-                // delivered instead of the value.
-                if (job != null && !job.isActive) {
-                    resumeWith(Result.failure(job.getCancellationException()))
-                } else {
-                    val context = context
-                    // The continuation's thread-context elements are installed only for the resume
-                    // and are restored in finally, even if the resume throws.
-                    val oldValue = updateThreadContext(context, threadContext)
-                    try {
-                        continuation.resumeWith(Result.success(value))
-                    } finally {
-                        restoreThreadContext(context, oldValue)
-                    }
-                }
-            }
-        }
-    } else {
-        resumeWith(Result.success(value))
-    }
-}
-
-/**
- * This mirrors resumeCancellable for a failure. The exception is wrapped in CompletedExceptionally
- * so that a queued or dispatched task still resolves as a failure.
- */
-internal fun <T> Continuation<T>.resumeCancellableWithException(exception: Throwable) {
-    if (this is DispatchedContinuation) {
-        val context = continuation.context
-        val state = CompletedExceptionally(exception)
-        if (dispatcher.isDispatchNeeded(context)) {
-            _state = CompletedExceptionally(exception)
+            _state = state
             resumeMode = MODE_CANCELLABLE
             dispatcher.dispatch(context, this)
         } else {
             executeUnconfined(state, MODE_CANCELLABLE) {
-                val job = this.context[CoroutineJob]
-                if (job != null && !job.isActive) {
-                    resumeWith(Result.failure(job.getCancellationException()))
-                } else {
-                    val continuationContext = this.context
-                    val oldValue = updateThreadContext(continuationContext, threadContext)
-                    try {
-                        continuation.resumeWith(Result.failure(recoverStackTrace(exception, continuation)))
-                    } finally {
-                        restoreThreadContext(continuationContext, oldValue)
-                    }
+                if (!deliverCancellation()) {
+                    deliverInline(result)
                 }
             }
         }
     } else {
-        resumeWith(Result.failure(recoverStackTrace(exception, this)))
+        resumeRecovered(result)
+    }
+}
+
+/**
+ * Delivers [value] as a success, under the dispatch and cancellation rules of
+ * [resumeCancellableWith].
+ */
+internal fun <T> Continuation<T>.resumeCancellable(value: T) {
+    resumeCancellableWith(Result.success(value))
+}
+
+/**
+ * Delivers [exception] as a failure, under the dispatch and cancellation rules of
+ * [resumeCancellableWith].
+ */
+internal fun <T> Continuation<T>.resumeCancellableWithException(exception: Throwable) {
+    resumeCancellableWith(Result.failure(exception))
+}
+
+/**
+ * If the context's job is no longer active, resumes with its cancellation exception and returns
+ * true. The caller must then drop its own result. Returns false if nothing was delivered.
+ */
+private fun <T> DispatchedContinuation<T>.deliverCancellation(): Boolean {
+    val job = context[CoroutineJob]
+    if (job == null || job.isActive) return false
+    resumeWith(Result.failure(job.getCancellationException()))
+    return true
+}
+
+/**
+ * Resumes the inner continuation with [result] on the calling thread, inside its thread context.
+ */
+private fun <T> DispatchedContinuation<T>.deliverInline(result: Result<T>) {
+    val context = this.context
+    // The continuation's thread-context elements are installed only for the resume and are
+    // restored in finally, even if the resume throws.
+    val oldValue = updateThreadContext(context, threadContext)
+    try {
+        continuation.resumeRecovered(result)
+    } finally {
+        restoreThreadContext(context, oldValue)
     }
 }
 
@@ -96,22 +97,39 @@
  * Skips the dispatcher and any cancellation check, resuming the inner continuation on the calling
  * thread.
  */
+internal fun <T> Continuation<T>.resumeDirectWith(result: Result<T>) {
+    when (this) {
+        is DispatchedContinuation -> continuation.resumeRecovered(result)
+        else -> resumeRecovered(result)
+    }
+}
+
+/**
+ * Delivers [value] as a success through [resumeDirectWith].
+ */
 internal fun <T> Continuation<T>.resumeDirect(value: T) {
-    when (this) {
-        is DispatchedContinuation -> continuation.resumeWith(Result.success(value))
-        else -> resumeWith(Result.success(value))
-    }
+    resumeDirectWith(Result.success(value))
 }
 
 internal fun <T> Continuation<T>.resumeDirectWithException(exception: Throwable) {
-    when (this) {
-        is DispatchedContinuation -> continuation.resumeWith(Result.failure(recoverStackTrace(exception, continuation)))
-        else -> resumeWith(Result.failure(recoverStackTrace(exception, this)))
-    }
+    resumeDirectWith(Result.failure(exception))
 }
 
 internal fun Continuation<*>.resumeWithStackTrace(exception: Throwable) {
     resumeWith(Result.failure(recoverStackTrace(exception, this)))
+}
+
+/**
+ * Resumes this continuation with [result] as it is for a success. For a failure, the stack trace is
+ * recovered against this continuation first.
+ */
+private fun <T> Continuation<T>.resumeRecovered(result: Result<T>) {
+    val exception = result.exceptionOrNull()
+    if (exception != null) {
+        resumeWithStackTrace(exception)
+    } else {
+        resumeWith(result)
+    }
 }
 
 /**
@@ -158,6 +176,16 @@
 }
 
 /**
+ * Converts [result] to the form kept in _state. A success is stored as its bare value. A failure is
+ * wrapped in CompletedExceptionally, so that a queued or dispatched task still resolves as a failure.
+ */
+private fun <T> dispatchedStateOf(result: Result<T>): Any? =
+    result.fold(
+        onSuccess = { it },
+        onFailure = { CompletedExceptionally(it) }
+    )
+
+/**
  * Delivers this task's taken state to [delegate] using the given resume [mode].
  */
 internal fun <T> DispatchedTask<T>.resume(delegate: Continuation<T>, mode: Int) {
